When event_update_expected_info arrives, the estimate page writes the new arrival text into the matching rows, but a row that a later update no longer covers keeps the text of the earlier one for as long as that response is shown. Passengers can then read an arrival time that nothing supports any more. Such a row should go back to the text its estimate gave it. An update that changes no text should also leave the page alone, where today it redraws the whole list and layout. Updates with an empty anycar_info should still be ignored.

The listener for event_update_expected_info walks over anycar_info, looks for the first row in estimateResponse.estimateList that matchesEstimate accepts, overwrites its etaLabel with etp_str and calls updateItem. After the loop it calls refreshList and refreshLayout. So each update only ever writes to rows it mentions. Nothing in that loop looks at rows that an earlier update wrote and this one leaves out.

That is the cause of the stale text. The assignment to etaLabel destroys the label that came with the estimate, and no copy is kept. Even if the loop noticed that a row had dropped out, it would have nothing to put back. Before anything can be restored, the presenter has to remember what it replaced.

A concrete case: row A comes from the estimate with "5 min" and row B with "8 min". The first update carries "3 min" for A and "6 min" for B, and both rows show that. The second update carries only B, again with "6 min". Under the present loop A stays at "3 min", although the newest information says nothing about it. B gets an updateItem call for a text it already has, and the list and layout are refreshed.

The second weakness sits in the same place. The two refresh calls stand after the loop and depend on nothing it finds, so an update that matches no row, or repeats what is already shown, costs the same as one that changes everything. The event name and the request type suggest that these updates arrive repeatedly while the page is open, so repeats are probably the common case.

I solve both by splitting the work into two steps. The first, collectUpdateLabels, turns the update into a map from row to intended text. The second, applyUpdateLabels, goes over all rows of the response, decides for each what it should show now, and reports whether anything changed. The listener refreshes only when it did. Walking over the rows instead of the infos is what makes the left-out ones visible to the code.

The memory is a map called rowLabels, holding for each covered row a small RowLabel with two texts: the one the estimate gave and the one the update put there. Replaying the example, the first update records "5 min" and "3 min" for A, and "8 min" and "6 min" for B. On the second update A is absent, so its target becomes "5 min"; that differs from "3 min", so A is set and updateItem runs once. B already shows "6 min" and is left alone. The list and layout are refreshed once. A third update equal to the second makes no view call at all.

I keep the update's own text next to the estimate's for one reason. A fresh estimate might write a new etaLabel into a row object that already exists, and I would have to check the base class to rule that out. If A shows "3 min" from an update and an estimate then writes "4 min", the remembered update text no longer equals what the row holds. The new code then takes "4 min" as the estimate's label, so an update without A leaves "4 min" standing instead of bringing back "5 min". The one case it cannot tell apart is an estimate that writes exactly the text the update had left there; then the older estimate label is kept, which I accept.

The maps compare rows by identity. Two responses can contain rows with the same four ids, and a label remembered for an old row must not leak into a new one. I also do not know how EstimateItemData defines equality, and an entry whose key changes its hash when etaLabel is written would get lost in an ordinary HashMap. IdentityHashMap avoids both questions.

An obvious alternative is to clear the memory whenever an estimate starts. I decide against it, because the old rows probably stay on the page until the answer comes back, and an update arriving in that gap would take an update's text for the estimate's. Instead, applyUpdateLabels builds a new map on each run from the rows of the current response that the update covers, and replaces the old one with it. Rows of an earlier response drop out at the next update without a separate signal.

The matching rules stay as they are. matchesEstimate keeps its comparison of all four ids, the inner loop still breaks at the first match, and when two infos match the same row the later one still wins, because put overwrites the earlier text. What does change is that such a row now gets at most one updateItem call, with the final text, and that the calls follow the order of the rows instead of the order of the infos. Since each call concerns a single row and the refresh follows afterwards, I expect that order not to matter to the view.

Some boundaries deserve a decision. The early return on an empty anycar_info stays, so an update with no entries neither writes nor restores anything; I read it as carrying no information, not as a withdrawal of every label. An update that has entries but matches no row does count, and puts back every label that earlier updates replaced. A blank or null etp_str for a covered row is still written as it is, since the update does speak about that row. matchesEstimate allows for a null row in the list, so the new walk skips one as well.

On removal I clear the memory next to the price-hidden flag, so the presenter does not hold on to rows after its page is gone, nor carry them over should it be added again. The labels on the rows themselves are not touched there, because the view is on its way out and there is no point in calling it. The class comment and the listener comment both describe the unconditional refresh today, so both need to say when it now happens and what becomes of rows that are not covered.

Nothing changes for whoever creates the presenter: EstimateComponent passes only the componentContext and keeps doing so. RowLabel, the map and both helpers are private. The visible differences are confined to what the view receives, namely fewer updateItem calls, refreshes only when needed, and an extra updateItem for each row whose label is put back.

A test should use a fake view that counts calls and a response with two rows. It should pin down that a row left out returns to its estimate label with one updateItem and one refresh of list and layout, that repeating an update yields no view calls, and that a row covered twice in a row and then dropped returns to the estimate's label and not to the first update's. Worth adding are a response replaced between two updates, a row whose label is overwritten in place, and two infos for one row, where the later text has to win. An empty anycar_info should leave labels that an earlier update wrote in place.

@@ -1,8 +1,10 @@
 /*
  * Concrete estimate presenter that starts an estimate each time it is added and, besides the base
  * events, listens for event_update_expected_info. Each such update copies etp_str into the
- * etaLabel of the matching rows of the last response, updates those rows, then refreshes the list
- * and layout once. A back press first returns the view from status 2 to status 0 before leaving
+ * etaLabel of the matching rows of the last response and gives rows that it no longer covers the
+ * label of their estimate back. Rows whose label changes are updated, then the list and layout are
+ * refreshed once; an update that changes no label leaves the view alone. A back press first
+ * returns the view from status 2 to status 0 before leaving
  * the page. On removal it also clears the price-hidden flag in FormStore.
  */
 package com.didi.es.v6.confirm.comp.comEstimate.presenter;
@@ -23,13 +25,20 @@
 import com.didi.sdk.util.collection.CollectionUtil;
 import com.didi.es.travel.core.estimate.response.estimate.EstimateItemData;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class EstimatePresenter extends AbsEstimatePresenter {
     /**
+     * Rows whose etaLabel came from the last applied update, each with the label that its estimate
+     * gave it. Keyed by identity, because rows of two responses can share the same ids.
+     */
+    private Map<EstimateItemData, RowLabel> rowLabels = new IdentityHashMap<>();
+
+    /**
      * Returns early on an empty anycar_info and does nothing without a non-empty last response;
-     * each info updates at most the first matching row, so two infos that match two rows give two
-     * updateItem calls and one refresh of list and layout.
+     * each info covers at most the first matching row. List and layout are refreshed once, and
+     * only when the update changes the label of some row.
      */
     private BaseEventPublisher.OnEventListener<GulfstreamPassengerDriverLocReq> expectedInfoListener = new BaseEventPublisher.OnEventListener<GulfstreamPassengerDriverLocReq>() {
         @Override
@@ -39,17 +48,11 @@
                     return;
                 }
                 if (EstimatePresenter.this.estimateResponse != null && !CollectionUtil.isEmpty(EstimatePresenter.this.estimateResponse.estimateList)) {
-                    for (AnycarEtpEtdInfo anycarEtpEtdInfo : gulfstreamPassengerDriverLocReq.anycar_info) {
-                        for (EstimateItemData estimateItemData : EstimatePresenter.this.estimateResponse.estimateList) {
-                            if (EstimatePresenter.this.matchesEstimate(anycarEtpEtdInfo, estimateItemData)) {
-                                estimateItemData.etaLabel = anycarEtpEtdInfo.etp_str;
-                                EstimatePresenter.this.view.updateItem(estimateItemData);
-                                break;
-                            }
-                        }
+                    Map<EstimateItemData, String> updateLabels = EstimatePresenter.this.collectUpdateLabels(gulfstreamPassengerDriverLocReq);
+                    if (EstimatePresenter.this.applyUpdateLabels(updateLabels)) {
+                        EstimatePresenter.this.view.refreshList();
+                        EstimatePresenter.this.view.refreshLayout();
                     }
-                    EstimatePresenter.this.view.refreshList();
-                    EstimatePresenter.this.view.refreshLayout();
                 }
             }
         }
@@ -82,6 +85,56 @@
         this.unsubscribe("event_update_expected_info", this.expectedInfoListener);
     }
 
+    /**
+     * Maps each row that the update covers to the etp_str meant for it. Each info counts for the
+     * first matching row only; when two infos match the same row, the later one wins.
+     */
+    private Map<EstimateItemData, String> collectUpdateLabels(GulfstreamPassengerDriverLocReq gulfstreamPassengerDriverLocReq) {
+        Map<EstimateItemData, String> updateLabels = new IdentityHashMap<>();
+        for (AnycarEtpEtdInfo anycarEtpEtdInfo : gulfstreamPassengerDriverLocReq.anycar_info) {
+            for (EstimateItemData estimateItemData : this.estimateResponse.estimateList) {
+                if (this.matchesEstimate(anycarEtpEtdInfo, estimateItemData)) {
+                    updateLabels.put(estimateItemData, anycarEtpEtdInfo.etp_str);
+                    break;
+                }
+            }
+        }
+        return updateLabels;
+    }
+
+    /**
+     * Gives covered rows the label of the update and all other rows the label of their estimate.
+     * Only rows whose label changes reach the view; returns whether there was any.
+     */
+    private boolean applyUpdateLabels(Map<EstimateItemData, String> updateLabels) {
+        // Built anew each time, so rows of an earlier response drop out.
+        Map<EstimateItemData, RowLabel> coveredLabels = new IdentityHashMap<>();
+        boolean changed = false;
+        for (EstimateItemData estimateItemData : this.estimateResponse.estimateList) {
+            if (estimateItemData == null) {
+                continue;
+            }
+            // A label other than the one the last update left there was set by an estimate.
+            String estimateLabel = estimateItemData.etaLabel;
+            RowLabel rowLabel = this.rowLabels.get(estimateItemData);
+            if (rowLabel != null && TextUtils.equals(rowLabel.updateLabel, estimateLabel)) {
+                estimateLabel = rowLabel.estimateLabel;
+            }
+            String newLabel = estimateLabel;
+            if (updateLabels.containsKey(estimateItemData)) {
+                newLabel = updateLabels.get(estimateItemData);
+                coveredLabels.put(estimateItemData, new RowLabel(estimateLabel, newLabel));
+            }
+            if (!TextUtils.equals(estimateItemData.etaLabel, newLabel)) {
+                estimateItemData.etaLabel = newLabel;
+                this.view.updateItem(estimateItemData);
+                changed = true;
+            }
+        }
+        this.rowLabels = coveredLabels;
+        return changed;
+    }
+
     private boolean matchesEstimate(AnycarEtpEtdInfo anycarEtpEtdInfo, EstimateItemData estimateItemData) {
         // A row matches only when all four ids agree: publicBusinessId with product_id,
         // requireLevel with car_level, comboType with combo_type and levelType with level_type.
@@ -104,6 +157,8 @@
         // Clears the price-hidden flag so the shared form does not keep it after this presenter is
         // gone.
         FormStore.getInstance().setPriceHidden(false);
+        // The remembered labels belong to rows of a page that is gone.
+        this.rowLabels.clear();
         CarLogger.Remote.logInfo("address-bug:EstimatePresenter onRemove");
     }
 
@@ -154,4 +209,18 @@
         this.beforeBack();
         return super.handleBackPressed(backType);
     }
+
+    /**
+     * The two labels of a row that an update covers: the one its estimate gave and the one the
+     * update put in its place.
+     */
+    private static class RowLabel {
+        final String estimateLabel;
+        final String updateLabel;
+
+        RowLabel(String estimateLabel, String updateLabel) {
+            this.estimateLabel = estimateLabel;
+            this.updateLabel = updateLabel;
+        }
+    }
 }
